The w1 getter in the delegating settings is hard to read: one field read on the view is buried under temporary variables, casts and rethrow branches. Make it show at a glance that it reads the value, reports a failure and passes that failure on. Callers must still get the same result, the same unchecked exceptions and errors, and any other throwable wrapped in a RuntimeException.

The real work in w1 is one expression, target.c.v(), yet the method copies the delegate into a local, stores the result in another local only to return it on the next line, and then spends most of its length on what to throw. The catch block does two separate jobs: it hands the throwable to ErrorReporter.report, and it decides in which form the caller sees it. The second job takes two instanceof checks, two casts and a final wrap, so the first is easy to overlook.

I want to separate those jobs. The choice of throwable moves into a small private static helper, asUnchecked, and w1 keeps the read, the report and a single throw. The helper returns a RuntimeException instead of being void, so that w1 can write throw asUnchecked(error) and the compiler knows the catch block never completes normally; a void helper would need a dummy return after it. An Error does not fit that return type, so the helper throws it directly, and its comment has to say so. Both locals can go as well, since neither carries anything the direct expression lacks.

The other obvious route is a multi-catch for RuntimeException and Error followed by a catch for Throwable. It avoids the casts, but the report call then has to stand in both blocks, and a later change to one could miss the other. Plainly rethrowing the caught Throwable is no option either: whether it compiles depends on what v() declares, and a checked throwable that got through would no longer be wrapped. I place the helper right after the constructor, ahead of the getters and setters, so that it does not interrupt them.

Two inputs show that the outcome holds. If v() throws an IllegalStateException, the present code reports it, matches the first instanceof and throws that same object; the new code reports it, gets the same object back from asUnchecked and throws it. If an IOException gets out of v(), both report the IOException itself and then throw a new RuntimeException with it as the cause. An OutOfMemoryError also reaches the caller as the same object, only thrown from inside the helper. A null delegate still fails inside the try, because the dereference stays there, so that NullPointerException is reported as before. The one visible trace is that a wrapping RuntimeException now has asUnchecked as its top stack frame, which should matter to nobody.

A test should pin down the normal true and false results, and then one failure of each kind: a RuntimeException and an Error arriving as the identical instance, and a checked throwable arriving as the cause of a RuntimeException. In each failing case the reporter should receive the original throwable once, not the wrapper. How easily the view and the reporter can be replaced in a test still has to be checked.

@@ -17,6 +17,21 @@
     public DelegatingSettings(MapView delegate) {
         super();
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns a caught throwable into one that can be thrown without being declared. Unchecked
+     * exceptions come back as they are and any other exception comes back wrapped in a
+     * RuntimeException. An Error is not returned but thrown from here, unchanged.
+     */
+    private static RuntimeException asUnchecked(Throwable error) {
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        return new RuntimeException(error);
     }
 
     public final void w3(boolean b) {
@@ -97,23 +112,13 @@
 
     // Reports any failure before passing it on to the caller.
     public final boolean w1() {
-        MapView target = this.delegate;
-
         try {
             // Goes through the view's c field rather than a same-named method on the view.
-            boolean result = target.c.v();
-            return result;
+            return this.delegate.c.v();
         } catch (Throwable error) {
             ErrorReporter.report(error);
-            // Unchecked exceptions and errors are rethrown as they are; any other throwable is
-            // wrapped in a RuntimeException, so callers only ever see unchecked failures.
-            if (error instanceof RuntimeException) {
-                throw (RuntimeException) error;
-            }
-            if (error instanceof Error) {
-                throw (Error) error;
-            }
-            throw new RuntimeException(error);
+            // Callers only ever see unchecked failures.
+            throw asUnchecked(error);
         }
     }
 
